The picker coverage in the voice changer sheet tests is one long case that runs semitones, normal echo and call echo in a row, so an early failure hides everything after it. It also leaves gaps: a picked semitone is never confirmed, normal echo is never checked for opening at saved values, and call echo is opened but never set. Split it by scenario and close those gaps, including that nothing is saved before the dialog is confirmed. A failing check must also no longer leave an observer or call recorder behind for later tests.

The picker test, pickersOpenForEffectsWithValuesAndSetStoresThem, is really three tests in one body. It opens the semitone dialog and checks where the picker stands, opens a second sheet for echo and confirms it, then opens a third sheet in call mode and reads one picker. JUnit stops a method at its first failed assertion, so a broken semitone label means that neither echo part runs, and the report names a method that covers all three.

The joined body also hides how uneven the coverage is. For semitones only the opening direction is checked: a stored -3 must appear as index 9. For normal echo only the storing direction is checked: indices 2 and 5 must become 3 and 6. For call echo it is the opening direction again, with 8 shown at index 7. No scenario is tested both ways, although each mapping has an offset that can be wrong in either direction on its own.

Semitones show the risk best. With -3 stored, the picker opens at -3 + 12 = 9, and the present lines stop there. If the dialog stored the raw index on confirmation, picking index 17 would save 17 instead of 5, and nothing here would notice. The new case sets index 17, confirms, and expects 17 - 12 = 5. I choose a positive semitone on purpose, because the opening check already uses a negative one, so both signs go through the mapping.

After that I open a fresh semitone dialog and expect index 17 again. This closes the loop: the value written on confirmation has to be the value read on the next opening. Two offsets that were wrong in the same way could still agree with each other, which is why I keep the explicit check for 5 as well and do not rely on the round trip alone.

For normal echo I start from a volume of 2 and a delay of 4, which should open at indices 1 and 3. The present case never sets these preferences before it opens the dialog, so whatever an earlier test left there is simply accepted. Then I use the picks the current case already makes, 2 and 5, and keep its expected results of 3 and 6 along with the check on voice_changer_echo_volume in shared preferences. The starting values differ from the results, so a confirmation that does nothing cannot pass.

There is one more property worth pinning: moving a picker must not save anything by itself. Both the semitone case and the normal echo case read the preference after setValue and before the button is pressed, and expect the old value. For echo that means 2 and 4 are still in place while the pickers stand at 2 and 5. It matters because otherwise a user who backs out of the dialog could find the effect changed anyway.

Call mode has its own volume preference, and the point of the third case is that the two modes do not mix. I store 8 for calls and 2 for normal use, and the picker has to open at 7, which only the call value gives. Then I pick index 4 and confirm. The call volume should become 5 and the normal volume should stay at 2. The normal echo case makes the mirrored check and expects a call volume of 8 to survive.

Confirming an effect in call mode probably reaches the static WebRtcAudioRecord instance, since a plain tap in call mode is expected to raise voiceChangerCreated on it. I therefore put a fresh record there before opening the call dialog, so the case resembles a running call and does not rest on how the sheet treats a missing one. I make no claim about how often the voice changer is created on this path, because the present picker case says nothing about it and I would be guessing at a count.

For the same reason I leave some neighbouring facts alone. I do not assert which effect type is recorded after a picker dialog is confirmed, nor the shared preferences key for semitones or for call echo. All of these are probably regular, but the spelling of a key or the moment a type is written still has to be checked against the sheet itself. The assertions I add use preference fields and picker positions that the current case already relies on.

The second weakness is cleanup. The tapping test removes its observer in its last statement, and the call mode test sets VoiceChangerInstance back to null in its last statement. Both are reached only if every assertion before them passes. If the child count in call mode were 14 instead of 15, the method would stop there and the record would stay in the static field. Likewise, a sheet that failed to close would leave the observer registered with the global NotificationCenter. One real failure could then disturb unrelated tests.

I could wrap each body in try and finally, but that would indent whole tests and repeat the same concern in each, and the new call echo case would need it too. A single method marked with After fits better, as JUnit runs it whether the test passed or not. The observer becomes an instance field so that method can reach it. JUnit builds a new instance of the class for every test method, so the field starts out null, and the cleanup skips removal when no observer was registered.

Resetting VoiceChangerInstance to null for every test, even those that never touched it, is harmless: null is already what the call mode test leaves behind when it succeeds. I do not restore the AppPreferences values. Saving them would mean reading that class before the host activity has started, which the tests currently avoid, and each picker case now sets the preferences its own assertions depend on, so leftovers do not affect it. The comment beside the recorder needs new wording, because the reset moves out of that test.

With the body split, opening a sheet, tapping an item, draining the looper and fetching the latest dialog would appear four times over, so I gather that into one helper that takes the mode and the child index. A second small helper returns the picker at a given position in the dialog's custom view, which removes the nested casts. The child indices stay as plain numbers at the calls: 5 for semitones, 11 for echo, and 10 for echo in a call, with the remark on that last shift kept beside it.

Every existing expectation survives: the labels -12 and 12 at both ends, index 9 for -3, the echo results and the stored volume, and index 7 for a call volume of 8. The two tapping tests keep their assertions as they are and differ only in who cleans up. What I want to see afterwards is that breaking any one mapping fails only the scenario it belongs to, and that the tests around it still start from a clean observer list and an empty recorder field.

@@ -18,6 +18,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChangerSheetTest {
 
+    /** The voiceChangerUpdate observer a test has registered, or null if it registered none. */
+    private NotificationObserver updateObserver;
+
+    /**
+     * Undoes the shared state a test may have set, even when one of its checks failed. The global
+     * NotificationCenter and the static call recorder both outlive a single test, so a leftover
+     * would reach the later ones.
+     */
+    @After
+    public void resetSharedState() {
+        if (updateObserver != null) {
+            NotificationCenter.getGlobalInstance().removeObserver(updateObserver, NotificationCenter.voiceChangerUpdate);
+        }
+        WebRtcAudioRecord.VoiceChangerInstance = null;
+    }
+
     /**
      * Shows the sheet and drains the main looper so its list children exist before a test reads
      * them.
@@ -61,8 +78,8 @@
         VoiceChangerSheet sheet = open(activity, false);
         int[] posted = new int[1];
         // Counts every voiceChangerUpdate post the tap causes; exactly one is expected.
-        NotificationObserver observer = (id, account, args) -> posted[0]++;
-        NotificationCenter.getGlobalInstance().addObserver(observer, NotificationCenter.voiceChangerUpdate);
+        updateObserver = (id, account, args) -> posted[0]++;
+        NotificationCenter.getGlobalInstance().addObserver(updateObserver, NotificationCenter.voiceChangerUpdate);
         int[] done = new int[1];
         sheet.dismissCallback = () -> done[0]++;
 
@@ -75,9 +92,6 @@
         assertEquals(1, posted[0]);
         assertEquals(1, done[0]);
         assertFalse(sheet.isShowing());
-        // The global NotificationCenter outlives this test, so the observer is removed to keep it
-        // from counting posts in later tests.
-        NotificationCenter.getGlobalInstance().removeObserver(observer, NotificationCenter.voiceChangerUpdate);
     }
 
     @Test
@@ -85,8 +99,8 @@
         LaunchActivity activity = UiTestHost.start();
         AppPreferences.voiceChangerCallType = 1;
         WebRtcAudioRecord record = new WebRtcAudioRecord();
-        // A fresh static instance lets the test count voiceChangerCreated; it is set back to null
-        // at the end because the field is shared.
+        // A fresh static instance lets the test count voiceChangerCreated; resetSharedState sets
+        // it back to null because the field is shared.
         WebRtcAudioRecord.VoiceChangerInstance = record;
         VoiceChangerSheet sheet = open(activity, true);
         assertEquals(15, sheet.itemsListView.getChildCount());
@@ -98,48 +112,88 @@
         assertEquals(2, AppPreferences.voiceChangerCallType);
         assertEquals(2, stored(activity, "voice_changer_call_type"));
         assertEquals(1, record.voiceChangerCreated);
-        WebRtcAudioRecord.VoiceChangerInstance = null;
-    }
-
-    @Test
-    public void pickersOpenForEffectsWithValuesAndSetStoresThem() {
+    }
+
+    @Test
+    public void semitonePickerOpensAtTheStoredValueAndStoresThePickedOne() {
         LaunchActivity activity = UiTestHost.start();
         AppPreferences.voiceChangerType = 0;
         AppPreferences.voiceChangerTransposeSemitone = -3;
-        VoiceChangerSheet sheet = open(activity, false);
-        sheet.itemsListView.getChildAt(5).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog semitones = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) ((LinearLayout) semitones.customView).getChildAt(0);
-        assertEquals("-12", picker.getDisplayedValues()[0]);
-        assertEquals("12", picker.getDisplayedValues()[24]);
+        AlertDialog dialog = openPickers(activity, false, 5);
+        NumberPicker semitones = pickerAt(dialog, 0);
+        assertEquals("-12", semitones.getDisplayedValues()[0]);
+        assertEquals("12", semitones.getDisplayedValues()[24]);
         // The picker shows -12 through 12 at indices 0 through 24, so index equals semitone plus
         // 12: -3 + 12 = 9.
-        assertEquals(9, picker.getValue());
-
-        // A fresh sheet is opened for the echo case.
-        sheet = open(activity, false);
-        sheet.itemsListView.getChildAt(11).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog echo = (AlertDialog) ShadowDialog.getLatestDialog();
-        LinearLayout pickers = (LinearLayout) echo.customView;
-        ((NumberPicker) pickers.getChildAt(1)).setValue(2);
-        ((NumberPicker) pickers.getChildAt(3)).setValue(5);
-        clickButton(echo, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(9, semitones.getValue());
+
+        semitones.setValue(17);
+        // Moving the picker alone stores nothing.
+        assertEquals(-3, AppPreferences.voiceChangerTransposeSemitone);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The same mapping backwards: 17 - 12 = 5.
+        assertEquals(5, AppPreferences.voiceChangerTransposeSemitone);
+        assertEquals(17, pickerAt(openPickers(activity, false, 5), 0).getValue());
+    }
+
+    @Test
+    public void echoPickersOpenAtTheStoredValuesAndStoreThePickedOnes() {
+        LaunchActivity activity = UiTestHost.start();
+        AppPreferences.voiceChangerType = 0;
+        AppPreferences.voiceChangerEchoVolume = 2;
+        AppPreferences.voiceChangerEchoDelay = 4;
+        AppPreferences.voiceChangerCallEchoVolume = 8;
+        AlertDialog dialog = openPickers(activity, false, 11);
+        // Picker values are the stored values minus one.
+        assertEquals(1, pickerAt(dialog, 1).getValue());
+        assertEquals(3, pickerAt(dialog, 3).getValue());
+
+        pickerAt(dialog, 1).setValue(2);
+        pickerAt(dialog, 3).setValue(5);
+        // Moving the pickers alone stores nothing.
+        assertEquals(2, AppPreferences.voiceChangerEchoVolume);
+        assertEquals(4, AppPreferences.voiceChangerEchoDelay);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
         // Stored values are the picker values plus one: volume index 2 becomes 3 and delay index 5
         // becomes 6.
         assertEquals(3, AppPreferences.voiceChangerEchoVolume);
         assertEquals(6, AppPreferences.voiceChangerEchoDelay);
         assertEquals(3, stored(activity, "voice_changer_echo_volume"));
-
-        // In call mode the echo pickers open at the stored call values.
+        // The call volume is a separate setting.
+        assertEquals(8, AppPreferences.voiceChangerCallEchoVolume);
+    }
+
+    @Test
+    public void echoPickersInCallModeUseOnlyTheCallValues() {
+        LaunchActivity activity = UiTestHost.start();
+        AppPreferences.voiceChangerCallType = 1;
         AppPreferences.voiceChangerCallEchoVolume = 8;
+        AppPreferences.voiceChangerEchoVolume = 2;
+        WebRtcAudioRecord.VoiceChangerInstance = new WebRtcAudioRecord();
         // In call mode the echo item sits at child 10, one earlier than child 11 in normal mode.
-        open(activity, true).itemsListView.getChildAt(10).performClick();
+        AlertDialog dialog = openPickers(activity, true, 10);
+        // Stored call echo volume 8 opens at picker index 7.
+        assertEquals(7, pickerAt(dialog, 1).getValue());
+
+        pickerAt(dialog, 1).setValue(4);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, AppPreferences.voiceChangerCallEchoVolume);
+        assertEquals(2, AppPreferences.voiceChangerEchoVolume);
+    }
+
+    /**
+     * Opens a fresh sheet, taps the item at the given child index and returns the dialog of pickers
+     * that the tap brings up.
+     */
+    private static AlertDialog openPickers(Context context, boolean isCall, int item) {
+        open(context, isCall).itemsListView.getChildAt(item).performClick();
         ShadowLooper.idleMainLooper();
-        pickers = (LinearLayout) ((AlertDialog) ShadowDialog.getLatestDialog()).customView;
-        // The opposite mapping: stored call echo volume 8 opens at picker index 7.
-        assertEquals(7, ((NumberPicker) pickers.getChildAt(1)).getValue());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the picker at the given child index of the dialog's custom view. */
+    private static NumberPicker pickerAt(AlertDialog dialog, int index) {
+        return (NumberPicker) ((LinearLayout) dialog.customView).getChildAt(index);
     }
 
     /**
